When a saved config file row is read back from XML, a child element that is absent leaves the old value in place and the read still returns 0. Nobody can tell a ConfigId that really was 0 from one that was never in the document. After a read, callers should be able to ask which of the four values the XML did not supply. Nothing should be reported before the first read, and all four when there was no parent element. The values read, the return code, the error text and the XML written must stay the same.

The reader walks the children of parent, compares each name with ConfigId, Id, Path and FileContentId, and assigns the matching field. Anything else goes to standard error as an unknown node type. Whatever happens, the method ends with return 0. A child that is absent therefore leaves no trace: the field keeps whatever it held, and the caller gets the same answer as for a complete element.

Take a new object and an element holding Id 7, Path /etc/hosts and FileContentId 12, but no ConfigId. Under the present lines m_Id, m_Path and m_FileContentId are filled, m_ConfigId stays at 0 and the result is 0. Add a ConfigId child with the value 0 and the object ends up in exactly the same state. With the new lines the fields and the result are as before, but getMissingXmlValues gives a list with the single entry ConfigId in the first case and an empty list in the second.

A misspelled child shows the same gap from another side. With Configid instead of ConfigId, the reader prints "Unknown node type Configid" and carries on, which names the stray element but says nothing to the calling code. That message stays word for word. In addition, ConfigId now remains in the list of missing values, because only the exact name takes it off.

The obvious alternative is to make the return value carry the news, since it is always 0 today. I leave it alone. A caller may well treat anything other than 0 as a failed read, and partial elements are accepted now, so a new code could turn a working load into an error. Resetting the absent fields to 0 or null is no better: it would lose values that a caller may deliberately have set before reading, and 0 would still be ambiguous. A separate question that callers can ask or ignore is the compatible way.

For the bookkeeping I start each read with a fresh list of all four names and take a name off once its child has been handled. Four boolean flags would do the same job, but they would need resetting on every read and then translating back into names. With the list, a repeated child needs no special case: the later value overwrites the earlier one as it does now, and the second removal finds nothing to remove. An unknown name is equally harmless. The removal comes after the assignment, so if a conversion in the parser were to throw, the value it was working on would still count as missing, along with those not yet reached.

Filling the list before the null check settles the null parent. Such a call changes none of the four values, as today, but all four names are reported, which is the truth about that read. The comment on readXml says that a null parent changes nothing, and that is no longer quite right, so I reword it. Before any read the list is empty: an object built in memory has not been read from XML, and calling its values missing would mislead. A second read replaces the outcome of the first and does not add to it.

What counts is whether the element is there, not what it contains. An empty Path element is a supplied Path, and its content remains the parser's business. I say so in the comment on the getter, since a caller could otherwise expect a check of the content. The getter hands out a copy, so a caller can sort or empty its list without spoiling the object's own record. The dirty flag is not involved; the reading code does not touch it today and still does not.

The four element names now matter in three places: writing, reading and the list of expected values. Three sets of literals could drift apart, and a drift would show up as a value that is always missing. So I keep each name once as a constant and use it in all three. The writer produces the same children in the same order. The constants are private because Bmr refers to this class by its class literal, probably to look up the public table and column constants, and element names should not mix with those.

A test should pin down the complete element, one missing child, children in a different order, a repeated child, a misspelled one and the null parent. It should also read a complete element after a partial one and check that the list is empty again. Writing an object and reading the result back should report nothing missing, which guards the shared names.

@@ -5,7 +5,10 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SaveConfigFile extends FileBase implements IDbId
 {
@@ -15,6 +18,13 @@
 	public static final String c_Id = "BmrDba.BMR_SaveConfigFile.Id";
 	public static final String c_Path = "BmrDba.BMR_SaveConfigFile.Path";
 	public static final String c_FileContentId = "BmrDba.BMR_SaveConfigFile.FileContentId";
+	
+	// Names of the child elements, shared by writeXml, readXml and getMissingXmlValues.
+	private static final String e_ConfigId = "ConfigId";
+	private static final String e_Id = "Id";
+	private static final String e_Path = "Path";
+	private static final String e_FileContentId = "FileContentId";
+	private static final String[] e_AllNames = { e_ConfigId, e_Id, e_Path, e_FileContentId };
 	
 	protected long   m_ConfigId;
 	public long getConfigId()
@@ -33,6 +43,18 @@
 	protected boolean m_idFromDB=false;
 	protected boolean m_dirty=false;
 
+	private List<String> m_missingXmlValues = new ArrayList<String>();
+	/**
+	 * Names the child elements that the latest readXml call did not find, in the order in which
+	 * writeXml writes them. The fields behind these names still hold what they held before that
+	 * call. An element that is present but empty counts as found. The list is empty if nothing
+	 * has been read yet, and it is a copy that the caller may change.
+	 */
+	public List<String> getMissingXmlValues()
+	{
+		return new ArrayList<String>( m_missingXmlValues );
+	}
+
 	/**
 	 * Adds a SaveConfigFile element under the parser's current element, with its children in
 	 * column-constant order. Always returns 0.
@@ -42,17 +64,18 @@
 	{
 		org.jdom.Element		lParent = parser.getElement();
 		org.jdom.Element		lObject = parser.appendElement(lParent, new String("SaveConfigFile"));
-		parser.appendValue( lObject, new String("ConfigId"), m_ConfigId );
-		parser.appendValue( lObject, new String("Id"), m_Id );
-		parser.appendValue( lObject, new String("Path"), m_Path );
-		parser.appendValue( lObject, new String("FileContentId"), m_FileContentId );
+		parser.appendValue( lObject, e_ConfigId, m_ConfigId );
+		parser.appendValue( lObject, e_Id, m_Id );
+		parser.appendValue( lObject, e_Path, m_Path );
+		parser.appendValue( lObject, e_FileContentId, m_FileContentId );
 		return 0;
 	}
 
 	/**
 	 * Matches the children of parent by name in any order. A missing child keeps the field's
 	 * value, a repeated one overwrites it, and unknown names are printed to standard error and
-	 * skipped. A null parent changes nothing.
+	 * skipped. A null parent changes none of the four values. Every call, also one with a null
+	 * parent, renews what getMissingXmlValues reports.
 	 */
 	@Override
 	protected int readXml( org.jdom.Element parent, XmlParser parser )
@@ -61,22 +84,27 @@
 		Iterator			lItr2    = null;
 		org.jdom.Element	lNode    = null;
 		org.jdom.Element	lSubNode = null;
+		String				lName    = null;
 
+		m_missingXmlValues = new ArrayList<String>( Arrays.asList( e_AllNames ) );
 		if( null != parent )
 		{
 		    for( lItr = parent.getChildren().listIterator(); lItr.hasNext(); )
 		    {
 		        lNode = (org.jdom.Element)lItr.next();
-				if( lNode.getName().equals("ConfigId") )
+		        lName = lNode.getName();
+				if( lName.equals(e_ConfigId) )
 		    	    m_ConfigId = parser.copyNodeValueTolong( lNode ); 
-				else if( lNode.getName().equals("Id") )
+				else if( lName.equals(e_Id) )
 		    	    m_Id = parser.copyNodeValueTolong( lNode ); 
-				else if( lNode.getName().equals("Path") )
+				else if( lName.equals(e_Path) )
 		    	    m_Path = parser.copyNodeValueToString( lNode ); 
-				else if( lNode.getName().equals("FileContentId") )
+				else if( lName.equals(e_FileContentId) )
 		    	    m_FileContentId = parser.copyNodeValueTolong( lNode ); 
 				else
-					java.lang.System.err.println("Unknown node type " + lNode.getName() );
+					java.lang.System.err.println("Unknown node type " + lName );
+				// Has no effect for an unknown or repeated name.
+				m_missingXmlValues.remove( lName );
 		    }
 		}
 		return 0;
